The settings test only follows the happy path, where the correct password leads on to fingerprint enrolment. Nothing checks what happens when the password prompt gets a wrong password. A regression that starts enrolment anyway, checks the switch, or stores a fingerprint secret would go unnoticed. I want a case showing that a wrong password leaves the fingerprint off and stores nothing.

The one test today signs in as ann with "ann-pass-1" and readies a sensor with an enrolled finger. It taps the fingerprint switch, types that same password into the prompt tagged "Sample Fragment", and waits for FingerprintActivity to be started. The switch is only asserted false straight after the tap, before the password is checked. So the suite proves that the right password opens enrolment. It never proves that the prompt really guards anything. If the prompt started FingerprintActivity for any input, or flipped the switch on OK, every assertion would still pass.

I want a second test method rather than a few more steps in the existing one. The existing test depends on its order: the result of FingerprintActivity has to come back to the settings screen it was started from. Putting a failed attempt before the successful one would leave a dismissed or still-open prompt in the fragment manager. The later findFragmentByTag would then become ambiguous. A fresh SettingsActivity in its own test avoids that. The @After stop already stops whatever server the test stored in the field, so the new test only has to assign server the same way.

The new test sets up the same state: server, signed-in user and a sensor with a finger. That way the password is the only thing that can stop enrolment. It types "ann-pass-2" and taps okButton. Today the correct input "ann-pass-1" makes Phone.waitFor return true once peekNextStartedActivity is non-null. With "ann-pass-2", waitFor should probably poll until it gives up and then return false. The test asserts exactly that, then checks that the switch is still unchecked. The check is off the main thread, so the waiting has to happen before the switch and preferences are read. Otherwise a late, wrong enrolment could slip past.

For the stored state I use preferences.contains("fingerPrintSecret"). A getString with a null default could not be asserted without a new import. contains is just as strict, because it fails even if an empty secret were written. For fingerPrintEnabled I read with a false default and assert false. Here a missing key is the expected outcome, so the default must not make the check pass for the wrong reason the other way round. I also assert that the prompt was found. Otherwise a missing fragment would show up as an unhelpful NullPointerException. I leave open whether the prompt stays visible after a rejection, because the screen's behaviour there is not something this test should fix in place.

The file's header comment says "One test" and describes only the happy path. I extend it with a sentence about the second test so the comment stays true.

@@ -4,6 +4,8 @@
  * shared preferences; the fingerprint switch instead opens a password prompt, and a correct
  * password starts FingerprintActivity. The switch becomes checked only when FingerprintActivity's
  * result is handed back to the settings screen, so the steps must run in this order.
+ * A second test gives the prompt a wrong password and checks that FingerprintActivity is never
+ * started, the switch stays off and no fingerprint secret is stored.
  */
 package com.raldeto.mobile.android.ordering.activity.order;
 
@@ -95,4 +97,28 @@
         assertTrue(finger.isChecked());
         assertTrue(preferences.getBoolean("fingerPrintEnabled", false));
     }
+
+    @Test
+    public void aWrongPasswordLeavesTheFingerprintOff() throws Exception {
+        server = StandInServer.start(0);
+        HlMainApplication app = (HlMainApplication) RuntimeEnvironment.getApplication();
+        AppStart.signedIn(server, "ann", "ann-pass-1");
+        // A ready sensor, so that only the password can stop the enrolment.
+        FingerprintTest.sensorWithAFinger(app);
+        SharedPreferences preferences = app.getSharedPreferences();
+
+        Activity settings = Phone.start(new Intent(app, SettingsActivity.class));
+        SwitchCompat finger = settings.findViewById(R.id.fingerprintSwitch);
+        Phone.tap(finger);
+        DialogFragment prompt = (DialogFragment) ((FragmentActivity) settings).getSupportFragmentManager().findFragmentByTag("Sample Fragment");
+        assertNotNull(prompt);
+        Phone.type((EditText) prompt.requireView().findViewById(R.id.passwordEditText), "ann-pass-2");
+        Phone.tap(prompt.requireView().findViewById(R.id.okButton));
+        // The password check finishes off the main thread, so waitFor is given its full time and
+        // must give up without FingerprintActivity having been started.
+        assertFalse(Phone.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null));
+        assertFalse(finger.isChecked());
+        assertFalse(preferences.contains("fingerPrintSecret"));
+        assertFalse(preferences.getBoolean("fingerPrintEnabled", false));
+    }
 }
